The about page builder draws each row the moment an item is added. So the right-to-left setting affects only items added after it. The builder also uses a page typeface for rows and the description, but callers have no way to set one. A caller that chains the direction after the items gets rows in the wrong direction, with no warning. Direction and font should apply to the whole page, whenever they are set before the page is built. Callers also need a way to choose the typeface. Calling build more than once must not duplicate rows.

Today the builder keeps three page-wide appearance settings next to the header image: `rightToLeft`, `typeface` and `description`. The description is only read in `build`, so its position in a call chain does not matter. `rightToLeft` and `typeface` are different. They are read inside `createItemView`, and `addItem` calls `createItemView` straight away and appends the result to the providers container. Each row is therefore fixed with whatever those two fields hold at the moment of that particular `addItem` call. The comments in the file admit this: the header says the settings "must come before the items", and `setRightToLeft` says it affects only rows added afterwards. That is a trap for anyone reading the chain as a declarative description of the page.

Take a concrete chain: `addEmail(...)`, then `setRightToLeft(true)`, then `build()`. Under the current lines the email row is created while `rightToLeft` is still false. Its icon is added before the text, and the container gravity is `Gravity.START | Gravity.LEFT | Gravity.CENTER_VERTICAL`. The later `setRightToLeft(true)` has no effect on it at all. Under the new lines the same chain creates the row inside `build`, after the flag is set. The text comes first, then the icon, and the gravity is `Gravity.END | Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

The typeface has a second problem. Nothing in the class ever assigns `typeface`, so it is always null. The `typeface != null` checks in `createItemView` and in `build` never pass, and that code is dead. The feature was half built: the rendering side exists but there is no way to supply a font. I want a `setTypeface` setter returning the builder, like the other setters, so the existing reads become reachable. Once rows are created late, that setter also works regardless of where it sits in the chain.

The fix I prefer is to stop rendering in `addItem`. Instead, `addItem` records the item in an ordered list, and `build` turns every recorded item into a row plus separator. The code itself suggests an alternative: make `setRightToLeft` walk the rows already built and rebuild or reorder them. That would mean either recreating views in two places or reaching into each row to swap its children and redo its gravity. That duplicates the direction logic in `createItemView`, and the typeface setter would need the same treatment. Deferring creation keeps `createItemView` as the single place that knows how a row looks, and it needs no change at all.

Deferring creation brings up repeated builds. Today `build` only sets the image and description, so calling it twice is harmless. If `build` simply appended rows for every recorded item, a second call would double the list. Clearing the whole providers container first would be simpler. But the container comes from the inflated `about_page` layout, and that layout probably places children of its own in `about_providers` that the builder must not remove. So I keep a second list, `renderedViews`, holding exactly the rows and separators that the last build appended. A new build removes only those views, clears the list and renders again. After this, `build` is idempotent, and a setter call between two builds takes effect on the second one.

The rendering loop keeps the existing structure. Each row is followed by a separator laid out `MATCH_PARENT` wide and `about_separator_height` tall, so the last row still gets one. The separator height is now read once per render rather than once per item, since it cannot change within a loop. The container lookup moves from `addItem` into the private render method, so it now runs once per build rather than once per item. The comment that said it is "looked up on every call" moves with it and is reworded.

Rows keep the order in which items were added, because the list preserves insertion order and the loop appends in that order. Rows appear after anything the layout already put in the container, as they do today. On a repeated build they are removed and appended again at the end, which is the same position as long as nothing else was appended to the container in between.

There is one visible consequence of storing items rather than views. An `AboutItem` that a caller changes after passing it to `addItem` now shows its state at build time, not at add time. I think that is the less surprising behaviour, and it is consistent with the aim. The convenience methods (`addEmail`, `addPlayStoreWithTitle`, `addWebsiteWithTitle`, `addYouTube`) create their items locally and never touch them again, so they are unaffected.

Another consequence is that rows no longer exist in the root view until `build` runs. The only way a caller gets the root view is the return value of `build`, so no caller can observe the missing rows. The activity that uses this builder constructs it, chains calls, and takes the view from `build`. That keeps working and produces the same page when its settings come before its items, as they must today.

Several comments become false and need mending. The file header describes immediate rendering and the ordering constraint. The Javadoc on `rightToLeft` says it changes only rows added after it is set. The inline comment in `setRightToLeft` gives the same warning. All three are rewritten to say that rows are created in `build`, so the direction and typeface reach every item. The comment in `addPlayStoreWithTitle` about the row's click handler from `createItemView` is still accurate and stays.

The new fields need `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the app's `R` import. The lists are `final` and created at declaration, matching how `context`, `inflater` and `rootView` are final.

In `build`, rendering happens first, before the image and description are applied. The description already receives `typeface` there, so with the setter in place, titles and description share the same font. I also add a short comment on the `typeface` field saying null keeps the font from the text appearance.

A test should pin down four things. First, an item added before `setRightToLeft(true)` renders with its `TextView` as the first child of the row and its icon second. Second, after two successive `build` calls the child count of `about_providers` is the same as after one, with two children per item beyond whatever the layout provides. Third, a typeface set after the items ends up on every row's title and on the description. Fourth, a second build after toggling the direction flips the order in every row. An empty builder should build without adding any rows or separators.

@@ -1,10 +1,11 @@
 /*
- * Assembles an about page by inflating a root layout once in the constructor, then appending a
- * generated row and a separator to its providers container for each item added. The convenience
- * add methods each build an AboutItem with a fixed icon, colour and intent and pass it to addItem.
- * addItem renders the row at once with createItemView, using the builder's right-to-left flag and
- * typeface as they are at that moment, so those settings must come before the items. build only
- * fills in the header image and description and returns the same root view.
+ * Assembles an about page by inflating a root layout once in the constructor. Items passed to the
+ * add methods are only recorded; build appends a generated row and a separator to the providers
+ * container for each of them, in the order they were added. The convenience add methods each
+ * build an AboutItem with a fixed icon, colour and intent and pass it to addItem. Because rows are
+ * created in build, the right-to-left flag and typeface apply to every row whatever the order in
+ * which they were set. build may be called again: it replaces the rows it rendered before, fills
+ * in the header image and description and returns the same root view.
  */
 package app.report;
 
@@ -30,6 +31,9 @@
 
 import com.garnetro.smartaligner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an about page from the supplied {@link AboutItem}s.
  */
@@ -42,11 +46,24 @@
      */
     private int imageResId = 0;
     /**
-     * Read when each row is created, so it changes only rows added after it is set.
+     * Read when build creates the rows, so it applies to every item however early it was added.
      */
     private boolean rightToLeft = false;
+    /**
+     * Applied to every row title and to the description in build; null keeps the font of the
+     * text appearance.
+     */
     private Typeface typeface;
     private String description;
+    /**
+     * Items in the order they were added; build turns each into a row.
+     */
+    private final List<AboutItem> items = new ArrayList<>();
+    /**
+     * Rows and separators appended to the providers container by the last build, so a later build
+     * can take them out before rendering again.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
 
     public AboutPageBuilder(final Context context) {
         this.context = context;
@@ -280,21 +297,46 @@
      * Add an arbitrary item.
      */
     public AboutPageBuilder addItem(final AboutItem item) {
-        // The container is looked up on every call. Each row is followed by a separator whose
-        // height comes from a dimension resource, so the last row gets one too.
+        // Only recorded here; build renders the row, so settings made later still reach it.
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces the rows from any earlier build with freshly created ones for every recorded item.
+     */
+    private void renderItems() {
+        // The container is looked up once per build. Views the layout itself places in it are
+        // left alone; only the rows and separators from the previous build are removed.
         final LinearLayout providersLayout = rootView.findViewById(R.id.about_providers);
 
-        providersLayout.addView(this.createItemView(item));
-        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.about_separator_height));
-        providersLayout.addView(this.createSeparatorView(), layout);
-
-        return this;
+        for (View view : renderedViews) {
+            providersLayout.removeView(view);
+        }
+        renderedViews.clear();
+
+        // Each row is followed by a separator whose height comes from a dimension resource, so
+        // the last row gets one too.
+        final int separatorHeight = context.getResources().getDimensionPixelSize(R.dimen.about_separator_height);
+        for (AboutItem item : items) {
+            View itemView = this.createItemView(item);
+            providersLayout.addView(itemView);
+            renderedViews.add(itemView);
+
+            View separator = this.createSeparatorView();
+            ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight);
+            providersLayout.addView(separator, layout);
+            renderedViews.add(separator);
+        }
     }
 
     /**
      * Build this page into a view
      */
     public View build() {
+        // Rows are created here so the current direction and typeface reach all of them.
+        renderItems();
+
         final TextView textDescription = rootView.findViewById(R.id.description);
         final ImageView image = rootView.findViewById(R.id.image);
 
@@ -319,7 +361,7 @@
      * Set right-to-left layout for the items of this page.
      */
     public AboutPageBuilder setRightToLeft(boolean rightToLeft) {
-        // Affects only rows added afterwards, because addItem renders each row immediately.
+        // Applies to every item, whenever it was added, because rows are created in build.
         this.rightToLeft = rightToLeft;
         return this;
     }
@@ -339,4 +381,12 @@
         this.imageResId = imageResId;
         return this;
     }
+
+    /**
+     * Set the typeface for the item titles and the description of this page.
+     */
+    public AboutPageBuilder setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
 }
